UserInfoResult holds two optional sets of profile images, and a result may carry only one of them. Once it is built, a set that was left out looks exactly like a set that was delivered as null. A caller who already holds an earlier result therefore cannot tell whether to keep the old pictures or clear them. Let callers ask which sets a result actually delivered, and let them bring an earlier result up to date with a newer, possibly partial one. Existing construction, field values and equality must stay as they are.

The constructor takes a mask and two image sets. Bit 1 decides whether the first argument reaches thumbnails, and bit 2 decides whether the second reaches userThumbnails. When a bit is clear, the field becomes null whatever was passed. When a bit is set, the argument is stored as it comes, and that argument may itself be null. After that the mask is dropped, because nothing in the object holds it.

That is the root of the problem. Null in a field has two meanings, "this result said nothing about the set" and "this result says there is no set", and the only thing that separated them was the constructor's first argument. The distinction matters as soon as someone holds two results. If a user takes a picture down, the old images should go. If the answer simply omits the set, the old images should probably stay. With only the two public fields to look at, a caller has to guess, and either guess is wrong in one of the cases.

Take an earlier result built with mask 3 and image sets A and B. One newer result is built with mask 2, null and C, and another with mask 3, null and C. Under the present constructor both newer results end with null thumbnails and C as userThumbnails, so no code working from the fields can treat them differently. Yet the first should lead to A and C, and the second to null and C.

The simplest option would be a combination that fills every null from the earlier result. It needs no new state, but it bakes in the wrong guess: a set delivered as null would never clear anything, and stale pictures would survive every update. I prefer to keep the information the constructor is already given. So the object remembers the two known bits in a private field, presentMask, and the combining method consults those bits and not the nullness of the fields. Masking with both bits means that any stray higher bit in the argument is ignored, as it has no effect on the two fields today either.

On top of that I add two small questions, hasDeliveredThumbnails and hasDeliveredUserThumbnails, and the method updatedWith, called on the earlier result with the newer one as its argument. It starts from the earlier sets and replaces each one that the newer result delivered, null included. With the example above, the mask 2 result gives A and C, while the mask 3 result gives null and C. In the first case the outcome's mask is 3 | 2, which is 3, and in the second it is 3 | 3, also 3.

The mask of the outcome has to be the union of the two. If it were only the newer one, the constructor would wipe the set that had just been carried over from the earlier result, because its bit would be clear. The union also keeps chains of updates right: a set that either side delivered stays delivered, even when its value is null. If neither side delivered a set, the bit stays clear and the field stays null. An update whose mask is 0 gives back the same sets and the same presence as before.

Equality needs a deliberate decision. Two results with the same images but different presence compare equal today, and callers may rely on that, so I leave the comparison alone and say in the class comment that the remembered mask takes no part in it. The price is that two equal results can act differently as updates. I accept that, because the comment states it and the alternative would change what existing comparisons answer.

The constructor keeps its signature, so the serializer, which calls it with a mask and two image sets, goes on working and gets the same field values. Its write path includes thumbnails only when defaults are encoded or the value is non-null, so a set delivered as null can lose its presence when a result is written out and read back. I leave the stored format alone. It still has to be checked that nothing else walks the fields of this class by reflection, since there is now a private one; that seems unlikely with a dedicated serializer.

A test should pin down the two newer results from the example, since they are the whole point, along with the mirrored cases for userThumbnails. It should also cover an update with mask 0, a set delivered by neither side, and a null delivered by the earlier result that still reports as delivered after a partial update. One more check should assert that results built with mask 2 and mask 3 from null and C remain equal while their answers about thumbnails differ. The literals 1 and 2 now serve in several spots, so I give them names and use those in the constructor's conditions too.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding two optional sets of profile images. Its serializer builds it from a
- * presence mask, and it is compared by value.
+ * presence mask, which it remembers so that a partial result can update an earlier one. It is
+ * compared by the value of the two sets; the remembered mask takes no part in that.
  */
 package userprofile;
 
@@ -12,25 +13,63 @@
 @SerializeWith
 public final class UserInfoResult {
     public static final UserInfoResultCompanion Companion = new UserInfoResultCompanion();
+    // Bits of the presence mask, one for each set.
+    private static final int THUMBNAILS_BIT = 1;
+    private static final int USER_THUMBNAILS_BIT = 2;
     public final ProfileImages thumbnails;
     public final ProfileImages userThumbnails;
+    // The sets that were delivered, be it as null. Not part of equality.
+    private final int presentMask;
 
     /**
      * Bit 1 of the mask keeps the first images argument and bit 2 keeps the second; a clear bit
      * stores null whatever was passed. Example: mask 2 gives null thumbnails and the second
-     * argument as userThumbnails, while mask 3 keeps both.
+     * argument as userThumbnails, while mask 3 keeps both. The two bits are also remembered, so a
+     * set that was delivered as null can be told from one that was not delivered.
      */
     public UserInfoResult(int i, ProfileImages profileImages, ProfileImages profileImages2) {
-        if ((i & 1) == 0) {
+        this.presentMask = i & (THUMBNAILS_BIT | USER_THUMBNAILS_BIT);
+        if ((i & THUMBNAILS_BIT) == 0) {
             this.thumbnails = null;
         } else {
             this.thumbnails = profileImages;
         }
-        if ((i & 2) == 0) {
+        if ((i & USER_THUMBNAILS_BIT) == 0) {
             this.userThumbnails = null;
         } else {
             this.userThumbnails = profileImages2;
         }
+    }
+
+    /**
+     * Tells whether this result delivered thumbnails. If it did and the field is null, the set was
+     * delivered as null.
+     */
+    public final boolean hasDeliveredThumbnails() {
+        return (this.presentMask & THUMBNAILS_BIT) != 0;
+    }
+
+    /** Tells the same for userThumbnails. */
+    public final boolean hasDeliveredUserThumbnails() {
+        return (this.presentMask & USER_THUMBNAILS_BIT) != 0;
+    }
+
+    /**
+     * Returns this result brought up to date by a newer one. A set that the newer result delivered
+     * is taken from it, even when it is null; any other set stays as it is here. In the returned
+     * result a set counts as delivered when either of the two delivered it.
+     */
+    public final UserInfoResult updatedWith(UserInfoResult newer) {
+        ProfileImages profileImages = this.thumbnails;
+        if (newer.hasDeliveredThumbnails()) {
+            profileImages = newer.thumbnails;
+        }
+        ProfileImages profileImages2 = this.userThumbnails;
+        if (newer.hasDeliveredUserThumbnails()) {
+            profileImages2 = newer.userThumbnails;
+        }
+        int mask = this.presentMask | newer.presentMask;
+        return new UserInfoResult(mask, profileImages, profileImages2);
     }
 
     @Override
